The item detail screen loads its data once and never again. When the request fails, the error panel just sits there with no way to try again short of leaving the screen. When a logged-out user taps the collection button and logs in, the user id is updated but the details are not reloaded. The collection icon and state therefore still reflect the anonymous request, and the next tap can toggle the wrong way. The screen should let the user retry a failed load, and refresh the details after a login. The collection state should always match the latest answer.

Right now `queryData` is called exactly once, from `initView`. It shows `rl_loading`, builds the URL from `trainingId` and `userid`, and on a 200 status reads `SP_SC_State` of the first item. On error, on a non-200 status or on any exception, it hides the loading panel and shows `rl_error`. Nothing listens on `rl_error`, so once it is visible the screen is a dead end. `initView` registers click listeners for the back button, the menu, the collection icon, the shop icon and the buy button, but not for the error panel.

The login path has the second gap. Tapping `iv_collection` with `userid` equal to "" or "0" calls `MethodUtils.loginTipForResult`. When that comes back with `RESULT_OK` and request code 100, `onActivityResult` re-reads `userid` and calls `leasingFragment1.refreshUserid()`, and that is all. The detail request that fixed `isCollection` and the icon was made with `UserID=0`, so the collection state is the anonymous one.

Take tiyan_id 42 opened without login. The URL ends in "?ShouMaiID=42&UserID=0". The server answers with some state other than "yes", so `isCollection` stays false and the icon stays plain. The user taps the icon, logs in, and `userid` becomes, say, "7". If user 7 had already collected item 42, the screen still says not collected. The next tap calls `changeCollectionData` with `isCollection` false, so it reads `ShouCang`. The endpoint both adds and removes, so it most likely removed the collection and answered with `QuxiaoSC`. Then `getInt("ShouCang")` throws a JSONException that is only printed. The server state flipped and the screen did not.

A second flaw in `queryData` shows up once it can run more than once. It only ever sets the icon to the collected image and `isCollection` to true. It never puts them back when the answer is not "yes". On the first load that does not matter, because the flag starts false. On a reload for a different user, a collected icon from before would stick. So the success path must set both the flag and the icon from the answer in either direction. I will put that in one small helper, `applyCollectionState`, so the flag and the image cannot drift apart.

For the retry I register `rl_error` as a click target in `initView` and add a case for it in `onClick` that calls `queryData`. ButterKnife already binds `rl_error`, and setting a listener makes the view clickable. For the login I call `queryData` at the end of the request-code-100 branch, after `userid` has been re-read, so the new URL carries the real id. With the example above, the reload asks for "?ShouMaiID=42&UserID=7". It gets "yes", and the icon and flag become collected before the user can tap again.

Once the request can be repeated, `queryData` has to prepare the panels itself. Today it only turns on `rl_loading`. If it runs while `rl_error` is showing, the error panel would stay visible over or beside the spinner. So it hides `rl_error` first, then shows `rl_loading`. The three failure branches now share one helper, `showLoadError`. That keeps them identical and also clears the in-flight flag described below.

Overlapping requests are the next concern. A login can finish while an earlier detail request is still on its way, for example if the user is quick after the first load starts. The older answer, built with `UserID=0`, could then arrive after the newer one and overwrite `mallSaleDetailModel` and the collection state. I considered a simple busy flag that makes `queryData` ignore calls while a request runs. That would silently drop exactly the reload that matters after a login. Instead each call takes a number from a counter, `detailRequestSeq`, held in a final local. Both callbacks return early when that number is no longer the current one. The newest call therefore always wins, and a stale answer never touches the static model or the views.

I still need to know whether a load is pending, for the collection button. While details are reloading, `isCollection` may still belong to the previous answer. A toggle sent in that window would pick the wrong response key. So an `isLoading` field is set when a request starts and cleared on success or in `showLoadError`. Because the sequence check comes first, only the current request's callbacks clear it. In `onClick` the `iv_collection` case breaks out early while `isLoading` is true. That briefly also blocks the login tip during the very first load, which is acceptable because nothing useful can be shown until the state is known.

I keep the parsing exactly as it is. `getSP_SC_State().toLowerCase().equals("yes")` still throws on a missing state. That is still caught and still leads to the error panel, now with the retry available. The RCView8 post stays in the success path, so a successful retry or login reload posts the first item again. The fragments that subscribe to it probably re-render from the fresh item. `CompanyExpeFragment2` reads the static `mallSaleDetailModel`, which is only replaced by the current request. A non-200 answer still replaces the static model, as it does today. The shop button already guards against a model without items, so that path needs nothing.

The callbacks already touch views directly, so `OkHttpClientManager` evidently delivers them on the main thread. The counter and the flag are therefore only read and written there and need no synchronisation. The local copy of the number has to be final for the anonymous callback to capture it, which matches the file's older Java style.

I leave `changeCollectionData` alone. Its flip logic is correct once `isCollection` is right. Routing it through the new helper would change nothing a user sees. The buy button and the menu are outside this purpose.

The javadoc of `queryData` needs a mention that it can run again, that the error panel is hidden meanwhile, and that older answers are dropped. The comment in `onActivityResult` says the branch only re-reads the id and calls `refreshUserid`, which becomes false, so it has to say the details are reloaded as well. The comment on the collection comparison gains a note that any other value now resets the icon.

For the network-failure case the difference is this. Today, after `onError`, `rl_error` is visible and tapping it does nothing. With the change, a tap hides it, shows `rl_loading` and sends the same URL under a new number. On success both panels are hidden and the item is posted. Another failure shows the error panel again, ready for another tap.

A test should pin down several things. Tapping the error panel after a failed load issues a second request and hides the panel. A login result with code 100 issues a request with the new user id. A "no" answer after a "yes" answer turns the icon back to `anjian_shoucang_shop` and `isCollection` to false. An answer to an earlier request that arrives after a newer one changes neither the static model nor the icon. The collection tap does nothing while a load is pending and works again once it finishes.

@@ -91,6 +91,17 @@
      * changeCollectionData flips it, and its value decides which response key the toggle reads.
      */
     boolean isCollection = false;
+    /**
+     * Number of the newest detail request. queryData raises it for every call, and a callback
+     * whose number is no longer the newest is dropped, so an older answer cannot overwrite a newer
+     * one (for example the anonymous answer arriving after the reload that follows a login).
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True while the newest detail request has not answered yet; the collection toggle waits
+     * until it is false, because isCollection may still belong to the previous answer.
+     */
+    private boolean isLoading = false;
 
     public static MallExpeDetailModel mallSaleDetailModel;
 
@@ -152,6 +163,8 @@
         iv_collection.setOnClickListener(this);
         iv_dianpu.setOnClickListener(this);
         tv_tobuy.setOnClickListener(this);
+        // A tap on the error panel retries the detail request.
+        rl_error.setOnClickListener(this);
 
         FM = getSupportFragmentManager();
         indicator.addTab(indicator.newTab().setText("商品"));
@@ -238,8 +251,14 @@
     /**
      * The URL takes the request id and the user id. For example, tiyan_id 42 with no login gives
      * "?ShouMaiID=42&UserID=0". The loading panel stays up until one of the callbacks hides it.
+     * It runs again when the error panel is tapped and after a login, with the error panel hidden
+     * meanwhile. Each call numbers its request and an answer to an older request is dropped, so
+     * only the newest call, made with the current user id, decides what is shown.
      */
     private void queryData() {
+        final int requestSeq = ++detailRequestSeq;
+        isLoading = true;
+        rl_error.setVisibility(View.GONE);
         rl_loading.setVisibility(View.VISIBLE);
         String url = StringUtils.MALLEXPEDETAIL +
                 "?ShouMaiID=" + trainingId + "&UserID=" + userid;
@@ -248,12 +267,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                rl_loading.setVisibility(View.GONE);
-                rl_error.setVisibility(View.VISIBLE);
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     mallSaleDetailModel = gson.fromJson(response, MallExpeDetailModel.class);
@@ -263,28 +287,44 @@
                     // missing collection state.
                     if (mallSaleDetailModel.getStatus() == 200) {
                         // The collection state is compared without regard to case, so "Yes" and
-                        // "YES" also count as collected.
-                        if (mallSaleDetailModel.getSP_Items().get(0).getSP_SC_State().toLowerCase().equals("yes")) {
-                            iv_collection.setImageResource(R.mipmap.anjian_yishoucang_shop);
-                            isCollection = true;
-                        }
+                        // "YES" also count as collected. Any other value resets the icon and the
+                        // flag, so a reload for a newly logged-in user can also clear them.
+                        applyCollectionState(mallSaleDetailModel.getSP_Items().get(0).getSP_SC_State().toLowerCase().equals("yes"));
 
                         // The first item is passed on through EventBus to subscribers of RCView8.
                         EventBus.getDefault().post(new RCView8(mallSaleDetailModel.getSP_Items().get(0)));
 
+                        isLoading = false;
                         rl_loading.setVisibility(View.GONE);
                         rl_error.setVisibility(View.GONE);
                     } else {
-                        rl_loading.setVisibility(View.GONE);
-                        rl_error.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 } catch (Exception e) {
-                    rl_loading.setVisibility(View.GONE);
-                    rl_error.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a failed detail load: the loading panel goes away and the error panel, which retries
+     * the load when tapped, takes its place.
+     */
+    private void showLoadError() {
+        isLoading = false;
+        rl_loading.setVisibility(View.GONE);
+        rl_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the collection flag and the matching icon together, so they cannot disagree after a
+     * reload.
+     */
+    private void applyCollectionState(boolean collected) {
+        isCollection = collected;
+        iv_collection.setImageResource(collected ? R.mipmap.anjian_yishoucang_shop : R.mipmap.anjian_shoucang_shop);
     }
 
     @Override
@@ -312,7 +352,16 @@
                 intent.putExtra("companyId", mallSaleDetailModel.getSP_Items().get(0).getSP_CompanyID());
                 startActivity(intent);
                 break;
+            case R.id.rl_error:
+                // The error panel doubles as a retry button.
+                queryData();
+                break;
             case R.id.iv_collection:
+                // While the details are loading, the collection flag may still belong to the
+                // previous answer, so the toggle waits for the new one.
+                if (isLoading) {
+                    break;
+                }
                 // An empty id or the default "0" means no login, so the user is asked to log in
                 // rather than sending a collection request.
                 if (!userid.equals("") && !userid.equals("0")) {
@@ -327,13 +376,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 100 re-reads the stored user id and passes it
-        // to the first fragment through refreshUserid.
+        // Only a successful result with request code 100 re-reads the stored user id, passes it
+        // to the first fragment through refreshUserid and reloads the details, so the collection
+        // state matches the logged-in user instead of the anonymous request.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
                     userid = SharePreferenceUtils.getParam(instance, "userid", "0").toString();
                     leasingFragment1.refreshUserid();
+                    queryData();
                     break;
                 default:
                     break;
